The survey result list shows each item's yes count only as a bare number such as "5人". The progress bar hints at the proportion, but nobody can read an exact share from it. When items have different totals, the raw counts are hard to compare. I want an opt-in way to show each item's share of its total count as a whole-number percentage after the count, for example "5人 (25%)", and to switch it on or off while the list is on screen. Screens that don't ask for it must look exactly as they do now. Items with no responses must not break the display.

Today the adapter binds each row in three parts. It sets the numbered item text. It sets the progress bar with `setMax(survey.getCount())` followed by `setProgress(survey.getYes())`. It fills the count label with `survey.getYes()+"人"`. So the only exact figure a user sees is the absolute yes count. The proportion is shown only by how far the bar is filled, and a bar cannot be read precisely. An item with 5 of 20 and another with 5 of 7 both say "5人", even though one is about a quarter and the other most of the group.

What is missing is an optional percentage next to that count. It has to be optional because the only construction site in the program builds the adapter with a context and a list, and those screens should keep their current look. So I keep the two-argument constructor with unchanged behaviour. It delegates to a new three-argument constructor that takes a `showPercent` flag, and the two-argument form passes false. The existing `new SurveyTypeResultAdapter(this, resultList)` call still compiles and still renders "5人".

I also want a way to toggle the option after construction. A detail screen may offer a switch between counts and percentages, and rebuilding the adapter just for that would be wasteful. A `setShowPercent(boolean)` setter stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind. If the flag already has the requested value, it returns early and skips a pointless redraw. A matching `isShowPercent()` getter lets a caller that drives the toggle read the current state back.

The percentage is computed in a single private helper, `computePercent(SurveyType)`, so the rule lives in one place. It takes the item's count. If the count is zero or less, it returns 0. Otherwise it returns `Math.round(yes*100f/count)`, clamped to the range 0 to 100. The zero guard matters. Float division would not throw, but 0/0 gives NaN and 5/0 gives Infinity. `Math.round` turns those into 0 and `Integer.MAX_VALUE`, so an item with yes votes but a zero total would show an absurd number. With the guard, an item with no responses shows "0人 (0%)". That matches what the bar shows, since a bar with max 0 is empty.

The clamp copies the behaviour of the progress bar on the same row. `ProgressBar.setProgress` clamps the value to the current max. So if the data ever has a yes count above its total, the bar looks full. Without a clamp the label would say something like 120%. Clamping to 100 keeps the label and the bar in agreement, and the lower bound does the same for a negative yes value. The bar itself is still fed the raw `getCount()` and `getYes()` as before, and its set-max-before-progress ordering and the comment explaining it stay as they are.

I use rounding rather than truncation so the figure is the nearest whole percent. An item with 2 yes out of 3 gives 66.67, which rounds to 67. Truncation would show 66, and then a two-option survey split 1 and 2 out of 3 would read 33% and 66%. That looks like a missing percent. Rounding can also produce totals of 99 or 101 across items, but each item's share is computed against its own count anyway, so the rows were never meant to sum to 100. Whole numbers fit the short label better than decimals would.

Building the label moves into a private `formatYes(SurveyType)`. It starts from exactly today's text, `survey.getYes()+"人"`, and appends " (" + percent + "%)" only when the flag is on. Keeping the base string identical is what keeps the default output the same character for character. For yes 5 and count 20, the label is "5人" today and stays "5人" with the option off. With the option on it becomes "5人 (25%)". For yes 1 and count 3, it becomes "1人 (33%)".

I also expose a public `getPercent(int position)` that returns `computePercent(getItem(position))`. A screen that turns on percentages may want the same figure elsewhere, for a summary line or an accessibility description, without repeating the rounding and the zero guard. It sits next to the other position-based accessors, `getItem` and `getItemId`. Since `getItemId` returns 0 for every row, position is the only way to address a row, and the new accessor follows that convention.

I considered using the `clip_progress` image as a percentage indicator, because the holder looks it up and then hides it. But it is hidden once at inflation, and the code comment says binding never changes it. Changing that would alter every row's layout for callers who asked for nothing, and an image view cannot carry a readable number anyway. The text label already sits next to the bar, so putting the figure there changes the least.

Another option was a per-row listener or a formatter interface supplied by the caller, similar to the `SurveyTypeAdapterListener` declared in the class. That would be far more general than the need. The one caller only needs on or off, and a boolean plus a setter covers it without a new interface. I leave the existing listener interface untouched.

There is one subtlety with recycling. The label is rewritten in full on every bind, regardless of whether the view is new or recycled, so a row that showed a percentage cannot leave stale text behind after the flag is switched off. `notifyDataSetChanged()` makes every visible row rebind. Rows scrolled into view later bind with whatever the flag is at that moment. The image handling, the tag set for the zoom click, and the loader callbacks are not involved.

`int count = survey.getCount();` assumes the getter's value fits an int. The existing `setMax(survey.getCount())` already requires that, so the assumption holds wherever the current code compiles. The same goes for `getYes()`, which is passed to `setProgress(int)`. A boxed return type would unbox the same way it already does for those calls.

I update the header comment to say the yes count may be followed by the rounded share, and that this is off by default. The comment above the label line now notes that without the option the text is still the yes count followed by "人". No other comment becomes false: the notes about the progress ordering, the clip image, and the image tag still hold.

A test should check several things. With the two-argument constructor, yes 5 and count 20 render "5人". With the option on, the same data renders "5人 (25%)". Count 0 gives "0人 (0%)". Yes 2 of 3 gives 67. A yes count above its total gives 100. `setShowPercent` with an unchanged value should not notify observers, while a real change should notify exactly once. `getPercent(position)` should agree with the label for every row.

@@ -4,6 +4,8 @@
  * is followed by "人". Each row also has an optional image. Rows are recycled through a ViewHolder
  * kept as the row's tag. An image click listener is attached once at inflation; it reads the
  * position that each bind stores in the image's tag and opens a zoom dialog for that item's URL.
+ * Optionally the yes count is followed by the item's share of its total count as a rounded
+ * whole percentage, e.g. "5人 (25%)"; this is off by default.
  */
 package com.norteza.homebridge.teacher.adapter;
 
@@ -32,12 +34,34 @@
 public class SurveyTypeResultAdapter extends BaseAdapter {
 	private Context ctx;
 	private List<SurveyType> list;
+	// When true, the yes count is followed by the item's rounded share of its total count.
+	private boolean showPercent;
 	public SurveyTypeResultAdapter(Context context,List<SurveyType> list){
+		this(context, list, false);
+	}
+	
+	public SurveyTypeResultAdapter(Context context,List<SurveyType> list,boolean showPercent){
 		this.ctx=context;
 		this.list = list;
-	}
-	
-	
+		this.showPercent = showPercent;
+	}
+	
+	
+	
+	/**
+	 * Turns the percentage after the yes count on or off and redraws the visible rows.
+	 */
+	public void setShowPercent(boolean showPercent){
+		if(this.showPercent==showPercent){
+			return;
+		}
+		this.showPercent = showPercent;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowPercent(){
+		return showPercent;
+	}
 	
 	public interface SurveyTypeAdapterListener{
 		public void onClick(Button v,int position);
@@ -56,6 +80,14 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so rows can only be told apart by position.
 		return 0;
+	}
+	
+	/**
+	 * Returns the rounded share, from 0 to 100, of the item's yes count out of its total count.
+	 * An item whose total count is 0 gives 0.
+	 */
+	public int getPercent(int position){
+		return computePercent(getItem(position));
 	}
 	
 
@@ -97,7 +129,8 @@
 		holder.survey_progress.setMax(survey.getCount());
 		holder.survey_progress.setProgress(survey.getYes());
 		
-		holder.surveyType_yes.setText(survey.getYes()+"人");
+		// Without the percentage option this is just the yes count followed by "人".
+		holder.surveyType_yes.setText(formatYes(survey));
 		// Only a null URL hides the image here; an empty string still goes to the loader, whose
 		// callbacks then hide the view.
 		if(survey.getUrl()!=null){
@@ -138,6 +171,31 @@
 	
 	
 
+	private String formatYes(SurveyType survey){
+		String text = survey.getYes()+"人";
+		if(showPercent){
+			text = text + " (" + computePercent(survey) + "%)";
+		}
+		return text;
+	}
+	
+	// Clamped to 0..100 like the progress bar clamps its value to its max, so the label and the
+	// bar agree even when the yes count exceeds the total.
+	private int computePercent(SurveyType survey){
+		int count = survey.getCount();
+		if(count<=0){
+			return 0;
+		}
+		int percent = Math.round(survey.getYes()*100f/count);
+		if(percent<0){
+			return 0;
+		}
+		if(percent>100){
+			return 100;
+		}
+		return percent;
+	}
+	
 	private class ViewHolder{
 		public TextView surveyType_content;
 		public ImageView surveyType_img;
